The monitoring table in PowerInfoTableFragment can show wrong rows and wrong sums. When a day's records are not next to each other in the data, that day appears several times and the 合计 row counts it each time. When both production and governance records exist, days found only in the governance data vanish. When only total-meter records exist, rows can come out without a date.

Each day found in the production or governance data should appear exactly once, dated, and count once. Production days come first in the order received, then governance-only days. Total-meter days serve only when the others supply none.

The table has one row per monitoring day, so everything depends on the list of days that collectMonitorDays returns. Today that method picks one source: production if it is non-empty, otherwise governance, otherwise the total-meter list. It then walks that list and compares each day only with the last one kept. That comparison removes repeats only when they are adjacent, and the choice of one source ignores whatever the other lists know.

The row loop makes the first weakness worse. For every collected day it scans each complete list and takes all records whose day matches. A day that was collected twice therefore does not split its records between two rows. Both rows hold the full day, and the running sums proTotal, goverTotal and total take in the full day twice. The duplicate row is visible, but the inflated 合计 row looks like an ordinary number.

Take a "ps" table without a total meter and three governance records: day D1 with consumption 2.0 and part 0.5, day D2 with 1.0 and 0.25, then D1 again with 1.5 and 0.5. The present code collects D1, D2, D1. Both D1 rows show production 3.5, governance 1.0 and total 4.5. The summary adds 3.5, 1.0 and 3.5 for production and arrives at 8.0, with 2.25 for governance and 10.25 overall.

The records themselves add up to 4.5 of production, 1.25 of governance and 5.75 in total. With the records grouped by day first, D1 is one key holding two records and D2 is one key holding one. The table then has two day rows, and the summary holds 4.5, 1.25 and 5.75. Input ordered by ammeter rather than by date would naturally have this shape, though whether the server ever sends it that way still has to be checked.

The second weakness needs both lists. Suppose production has a record only for D1 and governance has records for D1 and D2. Production is non-empty, so it is the only source, and D2 never becomes a row. Its governance figures are also missing from the summary, because the sums grow only inside the row loop. Taking the days of both lists gives D2 its row and its share of the sums.

The third case is data with only the total-meter list. If the production and governance lists are null, the days are found, but the date cell is written only inside the two blocks guarded by those lists. Each row is then an empty map. Writing the date as soon as the row map is created removes that dependency. I do not fill the total column from those records, because nothing here says which of their values is the meter reading, and guessing could put a wrong number on screen.

I considered the smallest repair, which is to replace the adjacent comparison with a contains check. It would stop the duplicates, but it would leave the single-source choice and the full scan per day. Grouping is a better fit: a map from day to records gives unique days by construction, and each row reads only the records it needs. The cost falls from days times records to roughly one pass per list plus one pass over the grouped records.

The order of rows needs a deliberate choice. I use a LinkedHashMap per list and a LinkedHashSet for the union, so production days keep the order in which they first arrive and governance-only days follow. Sorting would be tempting, but the days are plain strings here, and neither their format nor the direction the screen expects is certain. First-seen order keeps existing tables as they are when the days are already contiguous and production covers them all. A governance-only day can land after a later date, which I accept over dropping it.

The total-meter list stays a fallback and does not join the union. If it joined, a table that already has production or governance days could gain rows with nothing but a date. The fallback applies when the other two lists yield no day at all, which is slightly wider than today's test on list size. A production list whose records all lack a day no longer hides usable days elsewhere.

Several details must survive the regrouping. Records with a null day are still skipped. The cell under productorId is still written whenever the production list is non-null, even for a day that has no production record, and in that case numTotal is null. The present code can already pass a null numTotal to toPlainString3, when every matching consumption is null, so this introduces no new kind of argument. Looking up a day that is absent from one map has to give an empty list, not null, and a small lookup method covers that for both lists.

Within a day, the cell rules stay as they are. Two records for one ammeterId still leave the later value in the ammeter cell while the daily sums include both. Production is filled before governance, so a shared ammeter key still ends with the governance value. With a total meter, the total cell keeps its raw Float, and without one it keeps the formatted sum. The null ternaries inside branches that have already tested for null do nothing, so I drop them while the block loses a nesting level.

I keep the building inside buildPowerTable and do not spread the cell filling over more methods. The three running sums are local floats, and extracting the governance block would need a holder object just to carry them back. Grouping, lookup and day collection have no such state, so they make natural private methods. PowerInfoActivity creates this fragment and uses setData and showErrorData, and neither signature is affected.

A test should pin the interleaved example above: two day rows, D1 before D2, and a summary built from 4.5, 1.25 and 5.75. A second should pass production for D1 and governance for D1 and D2, and expect both days in that order with D2's values in the summary. A third should pass only total-meter records with the other lists null and expect one dated row per distinct day. These probably need a way to reach the private builder or to capture the message sent to the child.

It is also worth pinning what should not move. With contiguous days and matching lists, rows, cell values and sums should equal today's, since the sums still run day by day and in record order within each day, which matters for float addition. Data with no usable day in any list should still reach the empty state, so collectMonitorDays now returns an empty list and the caller needs only a size check.

@@ -3,7 +3,8 @@
  * BaseTableDataFragment. initData places that child in ll_container. Each later setData call sends
  * the child a Message with what 1 and a TableData as obj. Message code 1 carries a map whose
  * monitoring info and kind choose the columns in buildPowerTable: monitoring days are gathered by
- * collectMonitorDays, then one row is filled per day, plus a summary row for kind "ps". Message
+ * collectMonitorDays from records grouped by day, then exactly one row is filled per day, plus a
+ * summary row for kind "ps". Message
  * code 2 carries raw rows of strings, which buildTableData maps onto nine fixed columns. Empty or
  * malformed input goes to the child's empty state, and a missing kind or monitoring info goes to
  * its error state.
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerInfoTableFragment extends BaseFragment {
     /**
@@ -267,50 +271,56 @@
     }
 
     /**
-     * Chooses a single source list by priority: the first non-empty one among production,
-     * governance and total. Returns its days with consecutive repeats removed, so only adjacent
-     * duplicates collapse. For example, days A, A, B, A give [A, B, A]. Null days are skipped.
-     * Returns null when monitorInfo is null or all three lists are empty.
-     */
-    private List<String> collectMonitorDays(PcomPsPowerMonitorInfo monitorInfo) {
-        List<String> monitorDaysList = null;
-
-        if (monitorInfo != null) {
-            List<PcomPsPowerMonitorList> proMonitorList = monitorInfo.getProMonitorList();
-            List<PcomPsPowerMonitorList> psGovMonitorList = monitorInfo.getPsGovMonitorList();
-            List<PcomPsPowerMonitorList> totalMonitorList = monitorInfo.getTotalMonitorList();
-            // The empty branch keeps the production list as the chosen source.
-            if (proMonitorList != null && proMonitorList.size() > 0) {
-
-            } else if (psGovMonitorList != null && psGovMonitorList.size() > 0) {
-                proMonitorList = psGovMonitorList;
-            } else if (totalMonitorList != null && totalMonitorList.size() > 0) {
-                proMonitorList = totalMonitorList;
-            } else proMonitorList = null;
-
-            if (proMonitorList != null && proMonitorList.size() > 0) {
-                //收集所有监控日期
-                monitorDaysList = new ArrayList<>();
-                String lastMonitorDay;
-                for (int i = 0; i < proMonitorList.size(); i++) {
-                    PcomPsPowerMonitorList info = proMonitorList.get(i);
-                    String monitorDay = info.getMonitorDay();
-
-                    if (monitorDay != null) {
-                        if (monitorDaysList.size() == 0) {
-                            monitorDaysList.add(monitorDay);
-                        } else {
-                            lastMonitorDay = monitorDaysList.get(monitorDaysList.size() - 1);
-                            if (!monitorDay.equals(lastMonitorDay)) {
-                                monitorDaysList.add(monitorDay);
-                            }
-                        }
-                    }
+     * Groups records by monitoring day. Days keep the order in which they first appear, and the
+     * records of a day keep their list order, wherever they stand in the list. For example, days
+     * A, B, A give {A: two records, B: one record}. Records without a day are skipped, and a null
+     * list gives an empty map.
+     */
+    private Map<String, List<PcomPsPowerMonitorList>> groupByMonitorDay(List<PcomPsPowerMonitorList> monitorList) {
+        Map<String, List<PcomPsPowerMonitorList>> recordsByDay = new LinkedHashMap<>();
+
+        if (monitorList != null) {
+            for (int i = 0; i < monitorList.size(); i++) {
+                PcomPsPowerMonitorList info = monitorList.get(i);
+                String monitorDay = info.getMonitorDay();
+
+                if (monitorDay != null) {
+                    List<PcomPsPowerMonitorList> dayRecords = recordsByDay.get(monitorDay);
+                    if (dayRecords == null) {
+                        dayRecords = new ArrayList<>();
+                        recordsByDay.put(monitorDay, dayRecords);
+                    }
+                    dayRecords.add(info);
                 }
             }
         }
 
-        return monitorDaysList;
+        return recordsByDay;
+    }
+
+    /**
+     * Returns the records of one day, or an empty list when the day has none.
+     */
+    private List<PcomPsPowerMonitorList> recordsOfDay(Map<String, List<PcomPsPowerMonitorList>> recordsByDay, String monitorDay) {
+        List<PcomPsPowerMonitorList> dayRecords = recordsByDay.get(monitorDay);
+        return dayRecords != null ? dayRecords : new ArrayList<>();
+    }
+
+    /**
+     * Returns every day of the production and governance records exactly once: production days
+     * first, then the days known only from governance. For example, production A, C and governance
+     * A, B give [A, C, B]. The total list supplies the days only when the other two have none. The
+     * result is empty when no list has a day.
+     */
+    private List<String> collectMonitorDays(Map<String, List<PcomPsPowerMonitorList>> proRecordsByDay, Map<String, List<PcomPsPowerMonitorList>> govRecordsByDay, List<PcomPsPowerMonitorList> totalMonitorList) {
+        //收集所有监控日期
+        Set<String> monitorDays = new LinkedHashSet<>(proRecordsByDay.keySet());
+        monitorDays.addAll(govRecordsByDay.keySet());
+        if (monitorDays.isEmpty()) {
+            monitorDays.addAll(groupByMonitorDay(totalMonitorList).keySet());
+        }
+
+        return new ArrayList<>(monitorDays);
     }
 
     /**
@@ -325,8 +335,13 @@
 
         if (monitorInfo != null) {
             if ("ps".equals(kind) || (columnInfoMapList != null && columnInfoMapList.size() > 0)) {
-                List<String> monitorDaysList = collectMonitorDays(monitorInfo);
-                if (monitorDaysList != null && monitorDaysList.size() > 0) {
+                List<PcomPsPowerMonitorList> proMonitorList = monitorInfo.getProMonitorList();
+                List<PcomPsPowerMonitorList> psGovMonitorList = monitorInfo.getPsGovMonitorList();
+                //按监控日期分组
+                Map<String, List<PcomPsPowerMonitorList>> proRecordsByDay = groupByMonitorDay(proMonitorList);
+                Map<String, List<PcomPsPowerMonitorList>> govRecordsByDay = groupByMonitorDay(psGovMonitorList);
+                List<String> monitorDaysList = collectMonitorDays(proRecordsByDay, govRecordsByDay, monitorInfo.getTotalMonitorList());
+                if (monitorDaysList.size() > 0) {
                     //生成表格数据
                     List<Map<String, String>> itemDataList = new ArrayList<>();
                     //监控日期
@@ -378,45 +393,38 @@
                         }
                     }
 
-                    List<PcomPsPowerMonitorList> proMonitorList = monitorInfo.getProMonitorList();
-                    List<PcomPsPowerMonitorList> psGovMonitorList = monitorInfo.getPsGovMonitorList();
-                    monitorInfo.getTotalMonitorList();
-                    // Running sums across all days, used only by the "ps" summary row.
+                    // Running sums across all days, used only by the "ps" summary row. Each day is
+                    // visited once, so each record counts once.
                     float proTotal = 0;
                     float goverTotal = 0;
                     float total = 0;
-                    // Builds one row per collected day. Each monitor list is scanned in full for
-                    // every day, so the work grows as days times records.
+                    // Builds one row per collected day from the records grouped under that day.
                     for (int i = 0; i < monitorDaysList.size(); i++) {
                         String monitorDay = monitorDaysList.get(i);
-                        String aMonitorDay;
 
                         // "total" may hold a raw Float, so the row map is untyped
                         Map aItemData = new HashMap<>();
+                        // The date does not depend on which lists are present.
+                        aItemData.put("monitorDay", TableDataUtil.insertLineBreaks(monitorDay, 10));
 
                         // For the production list, each record matching the day fills the cell for
                         // its ammeter, and numTotal sums the non-null consumptions. For example, X
                         // = 1.5 and Y = 2.0 on day D put 3.5 under productorId. numTotal stays
                         // null if nothing matched.
                         if (proMonitorList != null) {
-                            aItemData.put("monitorDay", TableDataUtil.insertLineBreaks(monitorDaysList.get(i), 10));
                             Float numTotal = null;
                             //生产设施
-                            for (int j = 0; j < proMonitorList.size(); j++) {
-                                PcomPsPowerMonitorList info = proMonitorList.get(j);
-                                aMonitorDay = info.getMonitorDay();
+                            for (PcomPsPowerMonitorList info : recordsOfDay(proRecordsByDay, monitorDay)) {
                                 String ammeterId = info.getAmmeterId();
                                 Float powerConsumption = info.getPowerConsumption();
 
-                                if (monitorDay != null && monitorDay.equals(aMonitorDay)) {
-                                    // When the same ammeterId has several records on one day, the
-                                    // later record overwrites the cell.
-                                    aItemData.put(ammeterId, TableDataUtil.toPlainString3(powerConsumption));
-                                    //合计
-                                    if (powerConsumption != null) {
-                                        if (numTotal == null) numTotal = 0f;
-                                        numTotal += powerConsumption;
-                                    }
+                                // When the same ammeterId has several records on one day, the
+                                // later record overwrites the cell.
+                                aItemData.put(ammeterId, TableDataUtil.toPlainString3(powerConsumption));
+                                //合计
+                                if (powerConsumption != null) {
+                                    if (numTotal == null) numTotal = 0f;
+                                    numTotal += powerConsumption;
                                 }
                             }
 
@@ -428,76 +436,66 @@
                         // both lists are present, an ammeter key that appears in both ends up
                         // holding the governance value, because this block runs second.
                         if (psGovMonitorList != null) {
-                            aItemData.put("monitorDay", TableDataUtil.insertLineBreaks(monitorDaysList.get(i), 10));
                             Float dayGover = null;
                             Float dayPro = null;
                             Float dayTotal = null;
-                            for (int j = 0; j < psGovMonitorList.size(); j++) {
-                                PcomPsPowerMonitorList info = psGovMonitorList.get(j);
-                                aMonitorDay = info.getMonitorDay();
+                            for (PcomPsPowerMonitorList info : recordsOfDay(govRecordsByDay, monitorDay)) {
                                 String ammeterId = info.getAmmeterId();
                                 Float powerConsumption = info.getPowerConsumption();
                                 Float powerPart = info.getPowerPart();
                                 Float totalConsumption = info.getTotalConsumption();
 
-                                if (monitorDay != null && monitorDay.equals(aMonitorDay)) {
-                                    aItemData.put(ammeterId, TableDataUtil.toPlainString3(powerPart));
-                                    //治理
+                                aItemData.put(ammeterId, TableDataUtil.toPlainString3(powerPart));
+                                //治理
+                                if (powerPart != null) {
+                                    // goverEquip and proEquip hold the sum of the day's records,
+                                    // while the per-ammeter cells above keep one value per
+                                    // ammeter.
+                                    dayGover = (dayGover == null ? 0f : dayGover) + powerPart;
+                                    aItemData.put("goverEquip", TableDataUtil.toPlainString3(dayGover));
+                                    goverTotal += powerPart;
+                                }
+
+                                //生产
+                                if (powerConsumption != null) {
+                                    // dayPro and dayGover start null and become numbers only once
+                                    // a non-null value arrives, so days with no data leave those
+                                    // cells unset.
+                                    dayPro = (dayPro == null ? 0f : dayPro) + powerConsumption;
+                                    aItemData.put("proEquip", TableDataUtil.toPlainString3(dayPro));
+                                    proTotal += powerConsumption;
+                                }
+
+                                //总表
+                                if ("1".equals(monitorInfo.getIsHavetotal())) {
+                                    if (totalConsumption != null) {
+                                        dayTotal = (dayTotal == null ? 0f : dayTotal) + totalConsumption;
+                                        total += totalConsumption;
+                                    }
+                                    // A day on which every totalConsumption is null stores null
+                                    // here.
+                                    aItemData.put("total", dayTotal);
+                                } else {
+                                    // Without a total meter, each record contributes its
+                                    // production plus its governance value. For example,
+                                    // consumption 2.0 and part 0.5 add 2.5 to both dayTotal and
+                                    // total. totalAmount stays null only when both values are
+                                    // null.
+                                    Float totalAmount = powerConsumption;
                                     if (powerPart != null) {
-                                        // goverEquip and proEquip hold the sum of the day's
-                                        // matching records, while the per-ammeter cells above
-                                        // keep one value per ammeter.
-                                        dayGover = (dayGover == null ? 0f : dayGover) + powerPart;
-                                        aItemData.put("goverEquip", TableDataUtil.toPlainString3(dayGover));
-                                        goverTotal += (powerPart == null) ? 0 : powerPart;
+                                        totalAmount = (totalAmount == null ? 0f : totalAmount) + powerPart;
                                     }
 
-                                    //生产
-                                    if (powerConsumption != null) {
-                                        // dayPro and dayGover start null and become numbers only
-                                        // once a non-null value arrives, so days with no data
-                                        // leave those cells unset.
-                                        dayPro = (dayPro == null ? 0f : dayPro) + powerConsumption;
-                                        aItemData.put("proEquip", TableDataUtil.toPlainString3(dayPro));
-                                        proTotal += (powerConsumption == null) ? 0 : powerConsumption;
+                                    if (totalAmount != null) {
+                                        dayTotal = (dayTotal == null ? 0f : dayTotal) + totalAmount;
+                                        total += totalAmount;
                                     }
-
-                                    //总表
-                                    if ("1".equals(monitorInfo.getIsHavetotal())) {
-                                        if (totalConsumption != null) dayTotal = (dayTotal == null ? 0f : dayTotal) + totalConsumption;
-                                        // A day on which every matching totalConsumption is null
-                                        // stores null here.
-                                        aItemData.put("total", dayTotal);
-                                        total += (totalConsumption == null) ? 0 : totalConsumption;
-                                    } else {
-                                        // Without a total meter, each record contributes its
-                                        // production plus its governance value. For example,
-                                        // consumption 2.0 and part 0.5 add 2.5 to both dayTotal
-                                        // and total. totalAmount stays null only when both values
-                                        // are null.
-                                        Float totalAmount = null;
-
-                                        //生产
-                                        if (powerConsumption != null) {
-                                            if (totalAmount == null) totalAmount = 0f;
-                                            totalAmount += (powerConsumption == null) ? 0 : powerConsumption;
-                                        }
-
-                                        //治理
-                                        if (powerPart != null) {
-                                            if (totalAmount == null) totalAmount = 0f;
-                                            totalAmount += (powerPart == null) ? 0 : powerPart;
-                                        }
-
-                                        if (totalAmount != null) dayTotal = (dayTotal == null ? 0f : dayTotal) + totalAmount;
-                                        aItemData.put("total", TableDataUtil.toPlainString3(dayTotal));
-                                        total += (totalAmount == null) ? 0 : totalAmount;
-                                    }
+                                    aItemData.put("total", TableDataUtil.toPlainString3(dayTotal));
                                 }
                             }
                         }
                         // A row is added for every collected day. If neither the production list
-                        // nor the governance list is present, the row stays an empty map.
+                        // nor the governance list is present, the row holds only its date.
                         itemDataList.add(aItemData);
                     }
 
